When a profile's extra data is decoded, only `social` is kept. A `school` value in the JSON is silently dropped, even though encoding writes it, so a `ProfileExtra` loses its school after being saved and loaded again. Decoding should fill in `school` from the JSON, including an explicit null, in the same way as `social`. When the key is missing, `school` should keep its default. JSON that decodes today must not start failing because of this: if `school` holds an object, an array or a boolean, ignore that value and leave the default in place.

The gap is a mismatch between the two directions of this adapter. According to the header comment, `toJson` writes both `social` and `school`, while `fromJson` reads only `social`. The cause is the `options` value, which is built from the single name "social". Any other name makes `selectName` return -1, and that branch treats the name as unknown and skips it. Even if the value were read, it would go nowhere, because `newInstance` receives a literal null in the `school` position.

Take `{"social":"x","school":"y"}`. Today the `social` branch stores "x" and turns `mask0` from -1 into 0xfffffffe, and the `school` entry is skipped. The constructor is then called with "x", null and a mask whose bit 1 is still set, so `school` takes its default, which the comment in the `social` branch gives as null. The "y" is lost without any error.

The smallest sound change is to follow the pattern already used for `social`. I add "school" as the second name in `options`, so it selects index 1, and I give `fromJson` a local `school` variable. The new branch clears bit 1 with 0xfffffffd, and the variable replaces the literal null in the constructor call. "social" stays first, so its index remains 0 and its branch needs no change. For the same input, `mask0` now ends as 0xfffffffc, both default bits are clear, and the object carries "x" and "y".

I considered calling the `ProfileExtra` constructor directly and dropping the mask, but that would lose the difference between a missing key and an explicit null. The mask already expresses that difference, and the looked-up signature already has two `String` parameters, so the reflective lookup can stay as it is. Reusing `nullableStringAdapter` is also right, since both fields are nullable strings and the same adapter should decide how their text is read.

The one real compatibility risk is the type of the value. Today `school` is never interpreted, so `{"social":"x","school":{"id":1}}` decodes without trouble. If the new branch always called `nullableStringAdapter`, Moshi's string adapter would throw a `JsonDataException` on that object and the whole decode would fail. I therefore check `reader.peek()` first. A string, a number or a null goes to the adapter, and anything else is passed to `skipValue()`. With that input, `mask0` stays at 0xfffffffe and `school` keeps its default, exactly as now. I let numbers through because Moshi's string adapter reads them as text, which is also how a numeric `social` is treated.

A missing key needs no extra code. With `{"social":"x"}`, bit 1 stays set, so the null held by the local variable is only a placeholder and the constructor supplies the default. An explicit `"school":null` clears bit 1 and passes null as a decoded value. Both give null while the default is null, but the distinction will matter if the default ever changes, and it matches what the `social` branch already does.

Two comments stop being true and have to change with the code. The header says that `school` is skipped and always takes its default, and the comment above `newInstance` calls the `school` argument a placeholder null. The explanation of the mask bits still holds, and so does the `{"social":"x"}` example in the `social` branch, because that input contains no `school` key.

Tests should pin down the input with both keys, the same keys in reverse order, a missing `school`, an explicit null, and a `school` that is an object, followed by `social`. That last case shows that the whole value is consumed and that the reader carries on with the next key. A round trip with both fields set is the clearest check of the purpose. Code that has come to rely on `school` being null after decoding will notice the difference, but that is the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
- * Decodes and encodes ProfileExtra. fromJson reads only the social key and skips every other key,
- * school included. It builds the object through Kotlin's default-argument constructor, so school
- * always takes its default. toJson writes both social and school, null values included. The
+ * Decodes and encodes ProfileExtra. fromJson reads the social and school keys and skips every
+ * other key. A school value that is an object, an array or a boolean is skipped as well. The object
+ * is built through Kotlin's default-argument constructor, so a key that is missing or skipped takes
+ * its parameter's default. toJson writes both social and school, null values included. The
  * reflected constructor is looked up on the first decode and kept in a volatile field for later
  * calls.
  */
@@ -18,7 +19,7 @@
         moshi: Moshi
 ) : JsonAdapter<ProfileExtra>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("social")
+    private val options: JsonReader.Options = JsonReader.Options.of("social", "school")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "social")
@@ -36,6 +37,7 @@
         // with every bit set.
         var mask0 = -1
         var social: String? = null
+        var school: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,6 +48,22 @@
                     // {"social":"x"}, mask0 becomes 0xfffffffe, so bit 1 stays set and school
                     // still defaults to null.
                     mask0 = mask0 and 0xfffffffe.toInt()
+                }
+                1 -> {
+                    when (reader.peek()) {
+                        JsonReader.Token.STRING,
+                        JsonReader.Token.NUMBER,
+                        JsonReader.Token.NULL -> {
+                            school = nullableStringAdapter.fromJson(reader)
+                            // Clearing bit 1 keeps the decoded value, as for social. For
+                            // {"social":"x","school":"y"}, mask0 becomes 0xfffffffc, so neither
+                            // parameter uses its default.
+                            mask0 = mask0 and 0xfffffffd.toInt()
+                        }
+                        // An object, array or boolean cannot be read as a string. Skipping it
+                        // lets the other keys decode and leaves school at its default.
+                        else -> reader.skipValue()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -60,11 +78,12 @@
         val localConstructor: Constructor<ProfileExtra> = this.constructorRef
                 ?: ProfileExtra::class.java.getDeclaredConstructor(String::class.java, String::class.java,
                         Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        // The arguments match the looked-up signature: social, a placeholder null for school, the
-        // mask, and null for the marker parameter.
+        // The arguments match the looked-up signature: social, school, the mask, and null for the
+        // marker parameter. A value that was not decoded is passed as null, and the constructor
+        // replaces it with the default because its bit in mask0 is still set.
         return localConstructor.newInstance(
                 social,
-                null,
+                school,
                 mask0,
                 null
         )
